The slideshow's page list can only be set up once. The dots are created from the list's size when the object is built, but the pager keeps reading the list's current size. If a page is added later, selecting it runs off the end of the dot array and crashes. If a page is removed, the pager keeps showing stale views because it is never told that pages moved. Callers need a supported way to add and remove pages, or to report changes they made to the list themselves. The pager and the dots should then stay in step.

Today the constructor stores the caller's `PageViews` list and, when an indicator container is given, builds one `ImageView` per entry in a loop. Each dot is 20 by 20 with 20 pixels of side padding. Dot 0 gets the focused drawable, and each dot is added to `IndicatorViewGroup`. The adapter then serves pages straight from the same list. The field comment on `PageViews` already states the mismatch: the dot count is fixed at construction while `getCount` follows the list's current size.

That mismatch is a real crash, not only a cosmetic issue. Say three pages are passed in and the caller later appends a fourth to the same list. `getCount` now returns 4, so the pager lets the user swipe to index 3. `onPageSelected(3)` runs its loop over `ImageViewsOfIndicator.length`, which is 3. On the first iteration it writes to `ImageViewsOfIndicator[arg0]`, index 3 of a three-element array, and throws `ArrayIndexOutOfBoundsException`. The loop also re-applies the focused drawable to `arg0` on every pass, which is wasteful even when the index is in range.

Removal is broken differently. `getItemPosition` just defers to the base class, which answers "unchanged" for every object. So even if someone called `notifyDataSetChanged`, the pager would keep the views it already has at their old positions. `destroyItem` makes it worse: it removes `PageViews.get(position)` rather than the object it was handed. Once an entry has been taken out of the list, `position` refers to the old layout. The lookup then returns the wrong view, or runs past the end when the last page was removed. The view the pager actually wants gone stays attached.

What I want is a small API on `xSlide` itself. There will be methods to add a page at the end or at an index, and a method to remove the page at an index. For callers who mutate the list they passed in, there will be a public method that resynchronises everything. All of these funnel into one refresh routine. It notifies the adapter and then rebuilds the dots around whatever item the pager considers current afterwards.

To make that possible the adapter has to be reachable from the outer object, so I keep it in a new package-level field next to `Pager`. I could call `Pager.getAdapter()` and cast instead. But the outer class already keeps direct references to everything it wires up, and a field avoids a cast.

The dot-building loop moves out of the constructor into a private method that takes the index to focus. The constructor calls it with 0, so the initial state is exactly what it is today: same sizes, same padding, dot 0 focused, others plain, and nothing built when `IndicatorViewGroup` is null. When the method runs again, it first removes only the dots it created earlier from the container, then builds a fresh array from `PageViews.size()`. I deliberately do not call `removeAllViews` on the container. The caller hands in a `ViewGroup` that might hold other children, and wiping it would be a surprising side effect. I also considered resizing the existing array and patching in or out single dots. But rebuilding is simpler, the lists involved are small, and it cannot drift out of order.

On the adapter side, `getItemPosition` now looks the object up in `PageViews`. It returns that index, or `POSITION_NONE` if the view is no longer in the list. Because `instantiateItem` returns the page view itself, `indexOf` on the object is exactly the right lookup. That is the same identity `isViewFromObject` relies on. `destroyItem` removes `(View) object` from the container instead of re-reading the list by position. That is correct whether or not the list changed in the meantime.

`onPageSelected` gets a straightforward loop: dot `i` gets the focused drawable when `i == arg0`, otherwise the plain one. The example in the comment still holds: with three pages and page 2 selected, index 2 is focused and 0 and 1 are plain. It also means an `arg0` outside the array simply focuses nothing rather than throwing. That matters because the pager probably fires `onPageSelected` while `notifyDataSetChanged` is still adjusting the current item. At that moment the dots have not been rebuilt yet, and the old array may be shorter than the new page count. The refresh routine rebuilds the dots right after the notification, so the final state is correct either way.

For the focus index after a refresh I read `Pager.getCurrentItem()` after calling `notifyDataSetChanged`, not before. The pager probably recomputes its current item during that call, moving it when the current page shifted position and clamping it when the count shrank. Reading it afterwards means the focused dot matches what is on screen.

Worked examples under the new lines. Three pages, user on page 0, caller calls the add method with a fourth view. The list becomes size 4, the adapter is told, the current item stays 0, and four dots are built with dot 0 focused. Swiping to index 3 calls `onPageSelected(3)`, which focuses dot 3 and clears 0 to 2, with no exception. Second case: three pages A, B, C, user on page 1 (B), caller removes index 0. `getItemPosition(A)` gives `POSITION_NONE`, so A is destroyed via the object itself. B reports 0 and C reports 1. The pager probably moves its current item to 0 so B stays on screen, and two dots are rebuilt with dot 0 focused. Under the old code the same removal left A attached, and a later `destroyItem` for position 2 would have called `PageViews.get(2)` on a two-element list.

The add and remove methods write into the caller's own list, because that is the list the adapter reads. This is consistent with how `destroy` already clears that list in place. An out-of-range index surfaces as the ordinary `IndexOutOfBoundsException` from `ArrayList`, before anything is notified, so the slideshow is left untouched. The remove method returns the removed view so a caller can reuse it. After `destroy` the references are gone, so none of the new methods may be called. I extend that method's comment to say so rather than adding guards, which would only hide misuse.

Nothing existing changes for current callers. The constructor signature, `destroy`, and all field names stay the same. The `Video` screen declares its two slideshows as `x.Studio.UI.xSlide`, a separate class from this one, and calls `destroy` on both, so it is not affected. The header comment and the `PageViews` field comment both describe the dot count as fixed at construction, so I rewrite them to describe the new behaviour.

A test should pin down several things. Adding a page after construction yields one more dot, and selecting the new last index focuses only that dot without throwing. Removing a page before the current one keeps the same view visible and focuses the dot at its new index. Removing the last page while it is selected clamps the focus to the new last dot. The rebuild never removes container children that the slideshow did not create. A slideshow built without an indicator container can still add and remove pages with its dot array staying null.

@@ -3,8 +3,9 @@
  * ViewPager through an inner adapter and, when an indicator container is given, fills it with one
  * dot image per page. A page-change listener then repaints the dots so that only the dot of the
  * selected page shows the focused drawable. The page list, the dot array and both resource ids are
- * shared between the outer object and the two inner classes. destroy drops these references once
- * the slideshow is no longer needed.
+ * shared between the outer object and the two inner classes. Pages can be added or removed after
+ * construction; the pager is then notified and the dots are rebuilt around the current page.
+ * destroy drops these references once the slideshow is no longer needed.
  */
 package x1.Studio.Ali;
 
@@ -23,12 +24,13 @@
 
 	private Context context;
 	/**
-	 * The adapter reads this list directly. Its size at construction fixes the number of dots,
-	 * while getCount follows the list's current size.
+	 * The adapter reads this list directly. The dots are built from its size at construction and
+	 * rebuilt whenever the pages are changed through this object or notifyPagesChanged is called.
 	 */
 	ArrayList<View> PageViews;  
 	ViewGroup IndicatorViewGroup;
 	ViewPager Pager; 
+	xSlidePageAdapter Adapter;
 	ImageView[] ImageViewsOfIndicator;
     int ResIdOfIndicatorFocused;
     int ResIdOfIndicator;
@@ -43,35 +45,97 @@
 		this.ResIdOfIndicator = ResIdOfIndicator;
 		// Without an indicator container the dot array stays null, and the page-change listener
 		// then skips its repainting.
-		if(IndicatorViewGroup != null)
-        {
-            ImageViewsOfIndicator = new ImageView[PageViews.size()];  
-            for (int i = 0; i < PageViews.size(); i++) 
-            {  
-                ImageView imageView = new ImageView(this.context);  
-                // Each dot is 20 by 20 pixels with 20 pixels of padding on the left and right.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));  
-                imageView.setPadding(20, 0, 20, 0);  
-                ImageViewsOfIndicator[i] = imageView;  
-                // Page 0 is shown first, so its dot starts with the focused drawable.
-                if (i == 0) 
-                {  
-                    ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicatorFocused);  
-                }
-                else 
-                {  
-                    ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);  
-                }         
-                IndicatorViewGroup.addView(ImageViewsOfIndicator[i]);  
-            }
-        }
-		Pager.setAdapter(new xSlidePageAdapter());  
+		// Page 0 is shown first, so its dot starts with the focused drawable.
+		buildIndicator(0);
+		Adapter = new xSlidePageAdapter();
+		Pager.setAdapter(Adapter);  
 		Pager.setOnPageChangeListener(new xSlidePageChangeListener());  
     }
 	
 	/**
+	 * Replaces the dots this object put into the indicator container with one dot per current
+	 * page, giving the focused drawable to the dot at the given index. Other children of the
+	 * container are left alone. Does nothing without an indicator container.
+	 */
+	private void buildIndicator(int focused)
+	{
+		if(IndicatorViewGroup == null)
+		{
+			return;
+		}
+		if(ImageViewsOfIndicator != null)
+		{
+			for (int i = 0; i < ImageViewsOfIndicator.length; i++)
+			{
+				IndicatorViewGroup.removeView(ImageViewsOfIndicator[i]);
+			}
+		}
+		ImageViewsOfIndicator = new ImageView[PageViews.size()];
+		for (int i = 0; i < PageViews.size(); i++)
+		{
+			ImageView imageView = new ImageView(this.context);
+			// Each dot is 20 by 20 pixels with 20 pixels of padding on the left and right.
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
+			imageView.setPadding(20, 0, 20, 0);
+			ImageViewsOfIndicator[i] = imageView;
+			if (i == focused)
+			{
+				ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicatorFocused);
+			}
+			else
+			{
+				ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);
+			}
+			IndicatorViewGroup.addView(ImageViewsOfIndicator[i]);
+		}
+	}
+	
+	/**
+	 * Appends a page to the end of the caller's page list and updates the pager and the dots.
+	 */
+	public void addPage(View page)
+	{
+		addPage(PageViews.size(), page);
+	}
+	
+	/**
+	 * Inserts a page into the caller's page list at the given index and updates the pager and
+	 * the dots. An index outside 0..size throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void addPage(int index, View page)
+	{
+		PageViews.add(index, page);
+		notifyPagesChanged();
+	}
+	
+	/**
+	 * Removes the page at the given index from the caller's page list, updates the pager and the
+	 * dots, and returns the removed view. An index outside the list throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public View removePage(int index)
+	{
+		View page = PageViews.remove(index);
+		notifyPagesChanged();
+		return page;
+	}
+	
+	/**
+	 * Brings the pager and the dots in line with the current contents of the page list. Call this
+	 * after changing the list passed to the constructor directly.
+	 */
+	public void notifyPagesChanged()
+	{
+		Adapter.notifyDataSetChanged();
+		// Read the current item only after the pager has re-evaluated its pages, so the focused
+		// dot matches the page that is actually shown.
+		buildIndicator(Pager.getCurrentItem());
+	}
+	
+	/**
 	 * Clears the caller's page list in place and drops all references. Afterwards the adapter has
-	 * no page list to read, so the pager should not be asked for pages again.
+	 * no page list to read, so the pager should not be asked for pages again, and pages must not
+	 * be added, removed or refreshed any more.
 	 */
 	public void destroy()
 	{
@@ -110,13 +174,18 @@
         @Override  
         public int getItemPosition(Object object) 
         {  
-            return super.getItemPosition(object);  
+            // A page still in the list reports its current index, so the pager can move it; a
+            // page that was removed reports POSITION_NONE, so the pager destroys it.
+            int index = PageViews.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;  
         }  
   
         @Override  
         public void destroyItem(View container, int position, Object object)   
         {  
-            ((ViewPager) container).removeView(PageViews.get(position));  
+            // The object is the page view returned by instantiateItem; after pages were added or
+            // removed, position may no longer point at it in the list.
+            ((ViewPager) container).removeView((View) object);  
         }  
   
         /**
@@ -166,8 +235,13 @@
             {
             	for (int i = 0; i < ImageViewsOfIndicator.length; i++) 
                 {    
-                    ImageViewsOfIndicator[arg0].setBackgroundResource(ResIdOfIndicatorFocused); 
-                    if (arg0 != i) 
+                    // A selected index beyond the dots, possible while the pages are being
+                    // refreshed, focuses nothing until the dots are rebuilt.
+                    if (arg0 == i) 
+                    {  
+                        ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicatorFocused);  
+                    }
+                    else 
                     {  
                         ImageViewsOfIndicator[i].setBackgroundResource(ResIdOfIndicator);  
                     }
